The parcelable messenger wrapper gives its holder no way to find out that the process on the other end has gone away. Today the only sign is a RemoteException thrown by send, so a client learns of a dead service only when it next tries to send, and cannot react at the moment of death. It should be possible to ask whether the target is still alive, to ping it, and to be told when it dies. Existing behaviour of sending, parcelling, equality and class loading must stay the same.

The class wraps a Messenger so that it can travel in an intent. It keeps the Messenger in a private field. Its public surface is a constructor from an IBinder, send, equals, hashCode, writeToParcel and describeContents. A nested class loader redirects one parcelled class name to this class. The RPC client keeps one of these as its remote endpoint and calls send on it. That is all a holder can do with the remote target.

The gap is liveness. A Messenger is only a thin layer over an IBinder. The binder tells you whether the far side exists through isBinderAlive and pingBinder, and it can notify you through linkToDeath. None of that reaches the wrapper's holder: the Messenger field is private, and the getBinder helper is private too. The only signal left is the one the send javadoc describes, a RemoteException "if the target is dead". So a client that sends rarely can sit on a dead endpoint for a long time without knowing it. It also has no hook to clean up or reconnect when the service process is killed.

I want to keep this within the class's own job, which is standing in for the remote target. So I add thin delegating methods rather than exposing the binder or the Messenger. Returning getBinder publicly would work, but it would let callers do anything with the raw binder. It would also bypass the wrapper that equals and hashCode are built around. Exposing the Messenger has the same problem. A handful of named operations keeps the wrapper as the single handle the client holds.

There are two kinds of check, and they differ in cost and certainty. isTargetAlive delegates to isBinderAlive, which answers from local state without a transaction. It is cheap enough to call before every send. pingTarget delegates to pingBinder, which actually contacts the other side, so it reflects the current state more closely. I offer both and say in the javadoc which one contacts the target. For notification, linkToDeath and unlinkToDeath take an IBinder.DeathRecipient and pass flags of 0, the only value the binder API documents for them. IBinder is already imported, so the nested DeathRecipient type needs no new import.

Error behaviour follows the binder. linkToDeath throws RemoteException when the target is already dead, and the recipient is then not registered. I keep the throws clause and document that, so a caller treats it like a failed send. unlinkToDeath returns true when the recipient is guaranteed not to be called, and false when the target has already died. I return that boolean unchanged rather than swallowing it. I make the new methods final, like send, because they are simple pass-throughs that subclasses have no reason to alter.

One edge case is a target in the same process. The constructor accepts any IBinder, and a local Binder reports itself alive. For a local Binder, linkToDeath does not register anything and unlinkToDeath simply reports success. So the new methods are safe there: a local target never looks dead, and nothing fires. Another edge case is passing the same recipient twice. That is governed by the binder's own rules, and I do not add bookkeeping for it in the wrapper.

Parcelling needs a thought. writeToParcel writes only the strong binder, and its comment says reading it back gives a new wrapper around the same binder. Death recipients belong to whoever registered them in the sending process. They are not part of the parcel, and the receiving side must register its own if it wants notification. The comment does not say anything false after the change, but a reader could now wonder whether registrations travel. So I extend it with one sentence saying they do not. The wire format stays exactly the same: one strong binder.

The documentation changes in two more places. The class javadoc gains a sentence saying the wrapper can report whether its target is alive and notify of its death. The send javadoc points at the new check and the death registration, as alternatives to learning of a dead target only from the exception. Nothing else in equals, hashCode, the creator or the class loader changes. The RPC client's existing use of the nested class loader, the instanceof check and send keeps compiling and behaving as before.

Here is a concrete case: a client holding a wrapper whose service process has been killed. Under the present code it has no query to make. The first sign is a DeadObjectException, a RemoteException subclass, from the next send, whenever that happens. Under the new code, isTargetAlive returns false as soon as the binder layer knows the process is gone. pingTarget returns false when called. A recipient registered earlier through linkToDeath has its binderDied invoked at the time of death, with no send needed.

A second case is a wrapper around a live remote binder. isTargetAlive and pingTarget both return true. linkToDeath registers without throwing, and a later unlinkToDeath with the same recipient returns true, meaning binderDied will not be called. For a wrapper whose target was already dead when linkToDeath is called, the call throws RemoteException and no notification is ever delivered. That matches what the javadoc will state.

Tests should pin down the delegation and the dead-target behaviour. With a local Binder target, isTargetAlive and pingTarget should be true and unlinkToDeath should return true. With a mocked IBinder, linkToDeath and unlinkToDeath should forward the same recipient with flags 0. A mock whose linkToDeath throws RemoteException should show the exception surfacing unchanged. A parcel round trip should still produce a wrapper equal to the original, since writeToParcel is untouched apart from its comment.

@@ -12,6 +12,9 @@
 
 /**
  * A {@link Messenger} wrapper that is parcelable, so that it can be sent via an intent.
+ *
+ * <p>Besides sending, the wrapper can report whether its target is still alive and can
+ * notify a {@link IBinder.DeathRecipient} when the process hosting the target dies.
  */
 public class ParcelableMessenger implements Parcelable {
 
@@ -35,10 +38,31 @@
      *
      * @param message Message to send to the target.
      * @throws RemoteException if the target is dead or if there is an error in marshalling
-     *                         the data to be sent.
+     *                         the data to be sent. Use {@link #isTargetAlive()} or
+     *                         {@link #linkToDeath(IBinder.DeathRecipient)} to learn of a
+     *                         dead target without sending.
      */
     public final void send(Message message) throws RemoteException {
         this.messenger.send(message);
+    }
+
+    /**
+     * Check whether the target of this messenger is still alive, without contacting it.
+     *
+     * @return false if the process hosting the target is known to have died.
+     */
+    public final boolean isTargetAlive() {
+        return getBinder().isBinderAlive();
+    }
+
+    /**
+     * Check whether the target of this messenger still exists by sending it a ping.
+     * Unlike {@link #isTargetAlive()}, this contacts the target.
+     *
+     * @return false if the process hosting the target is gone.
+     */
+    public final boolean pingTarget() {
+        return getBinder().pingBinder();
     }
 
     /**
@@ -61,12 +85,33 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Only the binder is written, so reading it back gives a new wrapper around the same
-        // binder.
+        // binder. Death recipients are not written; the reading side has to register its own.
         out.writeStrongBinder(this.messenger.getBinder());
     }
 
     private IBinder getBinder() {
         return this.messenger.getBinder();
+    }
+
+    /**
+     * Register a recipient to be told when the target of this messenger dies.
+     *
+     * @param recipient Called once if the process hosting the target goes away.
+     * @throws RemoteException if the target is already dead; the recipient is then not
+     *                         registered.
+     */
+    public final void linkToDeath(IBinder.DeathRecipient recipient) throws RemoteException {
+        getBinder().linkToDeath(recipient, 0);
+    }
+
+    /**
+     * Remove a recipient registered with {@link #linkToDeath(IBinder.DeathRecipient)}.
+     *
+     * @param recipient The recipient to remove.
+     * @return true if the recipient will not be called; false if the target has already died.
+     */
+    public final boolean unlinkToDeath(IBinder.DeathRecipient recipient) {
+        return getBinder().unlinkToDeath(recipient, 0);
     }
 
     @Override
